Signing in while the login screen is still restoring the remembered session can leave two sign-ins running at once. Each loads account data and reports its own outcome, so a failure in the older one can stop the spinner and show an error while the newer one is still loading. Leaving the screen mid-load is also reported as a failure.

A sign-in the user starts should replace whatever is still running, and an abandoned load should report nothing. Messages and load order should otherwise stay as they are, and the repeated handling of load results should be simplified.

The login view model has two ways of reaching the account load. The init block refreshes the stored session and, on Success, calls initAppInfo with the remembered email. The other way is a sign-in the user starts: the click listener calls prepareLogin, the login result handler calls initAppInfo with the typed email, and the social web view calls saveJwt and then initAppInfo with an empty string. Nothing connects these paths today.

The cause is that no run is remembered. initAppInfo launches a coroutine in viewModelScope and drops the Job that launch returns, and the refresh chain in init is not kept in a property either. prepareLogin is only showLoading, so pressing the login button has no effect on a refresh that is already in flight. Every call to initAppInfo therefore adds another independent run of initAppInfoTask.

Take a refresh that succeeds and starts run A for the remembered email, while the user signs in by hand and starts run B. Suppose the class request of A ends in Resource.Error. Under the present lines A throws IllegalStateException, its catch block calls showError, the spinner is cleared and an Error with code 0 goes into the repository's shared loading state, although B is still working. With the new lines, starting B cancels A, so A never reaches showError and the spinner stays on until B has its own outcome.

The fix I want is to hold both jobs in the view model and let the newest sign-in win. refreshJob holds the automatic refresh and accountJob holds the latest account load. Ignoring the second call while a load is running would be simpler, but it is wrong here: the sign-in the user has just made would be discarded in favour of the automatic one, together with the username passed to it. Queuing the runs would only delay the right one behind a result that nobody wants.

prepareLogin is the earliest moment at which the view model knows that the user has taken over, so it cancels both jobs before showing the spinner. This matters because the credential request probably takes a while, and a refresh that fails in that window would otherwise put its error over a login that is still pending. The function keeps its name and still returns nothing useful, so the Java listener calls it as before.

initAppInfo has to cancel the refresh as well, because I cannot assume that the social path goes through prepareLogin first. The refresh itself, however, must not cancel its own coroutine in the middle of onEach, since the source may still have work to finish after it emits Success. So I split the function. initAppInfo stays the public entry, cancels refreshJob and delegates to a private startAccountLoad, and the refresh calls startAccountLoad directly. Only startAccountLoad replaces accountJob.

Cancellation alone would make things worse if the catch block stayed as it is. It catches Exception, and CancellationException is an Exception, so a cancelled run would go straight to showError with the text of the cancellation. The same already applies when viewModelScope is cancelled because the screen is gone: a load suspended at that point writes an Error into shared repository state. The catch block therefore has to tell an abandoned run from a failed one.

I prefer currentCoroutineContext().ensureActive() at the top of the catch block to a separate catch for CancellationException. If one of the sources uses a timeout internally, the timeout exception is also a CancellationException, while our own job is still active. Rethrowing by type would swallow that failure and leave the spinner running. ensureActive throws only when this very job has been cancelled, so a timeout still reaches showError as it does now.

The order of events on the main thread works out. accountJob?.cancel() only marks the old run, and its catch block runs later, when the old coroutine is resumed, possibly after the new run has started. At that point ensureActive throws and the old run ends quietly. Cancellation is cooperative, so a repository call that ignores it may still finish its request in the background; whether the sources do that remains to be checked, but the old run can no longer report an error through this catch block.

The two properties have to be declared above the init block. Property initialisers and init blocks run in textual order, and viewModelScope normally dispatches immediately on the main thread, so a refresh that answers at once can call startAccountLoad while the constructor is still running. If accountJob were declared below init, its null initialiser would then overwrite the job that had just been stored, and the next sign-in would have nothing to cancel.

The body of initAppInfoTask deserves attention in the same change, because it is the run that now has to be safe to abandon. It spells out one chain four times: throw on Resource.Error, keep only Resource.Success, take the first. The wards, the classes of each ward, the user's own classes and the rooms user differ only in the source and the message, plus a mapping of null data to an empty list in the first case and one extra call in the last. I fold this into firstSuccess, a private extension on Flow<Resource<T>> that takes the string resource and returns the data of the first Success.

The extra call is authRepository.setLoading(loading = false), which the rooms user step makes before it throws. The class and ward steps do not make it on an Error, so putting it into the helper for everyone would change what observers of the repository see. An optional onError parameter, empty by default, keeps the difference explicit. The four messages stay as they are, and so does the order: wards, then each ward's classes one after another, then loadClasses for the selected ward, and the rooms user last.

Two inputs show that the results match. If the wards source emits Loading and then Success with null data, the present chain maps null to an empty list and the loop does nothing; firstSuccess returns null, and orEmpty() at the call site gives the same empty list. If the user's own classes emit Error, both versions throw IllegalStateException with the you_dont_have_access_to_any_class text. A Success without classes is still refused by the isEmpty check, which I leave alone.

The tests worth having concern the overlap. With a fake repository whose class request is suspended, calling initAppInfo twice and then releasing a failure for the first run should leave errorMessageLive unset and the spinner on. Calling prepareLogin during a pending refresh and then failing that refresh should also publish nothing. Clearing the view model during a load must not put an Error into the shared loading state, whereas an ordinary Error from each of the four sources must still publish its own message. I would also check that the listener always starts a login after prepareLogin, since that call now abandons the automatic one.

@@ -2,7 +2,8 @@
  * Drives the login screen: it holds the LiveData the fragment observes for errors, loading,
  * redirect, social sign-in URL and remember-me, and loads account data after a successful sign-in.
  * When remember-me is set and a refresh token is stored, the init block refreshes the session and,
- * on success, calls initAppInfo with the remembered email. initAppInfo checks the role, loads
+ * on success, loads the account data for the remembered email. A sign-in the user starts replaces
+ * the refresh and any account load still running. initAppInfo checks the role, loads
  * classes (per ward for guardians, otherwise the user's own), then the rooms user, taking the
  * first Success of each and turning an Error into an exception with a string-resource message.
  * Failures end in showError, and success ends with setLoading(true) on the repository.
@@ -28,6 +29,10 @@
 import com.branelor.granbyma.R
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -100,6 +105,11 @@
      */
     val rememberMe: MutableStateFlow<Boolean> = MutableStateFlow(authRepository.sharedPreferences.preferences.getBoolean("remember_me",false))
     val rememberMeLive: LiveData<Boolean> = rememberMe.distinctUntilChanged { old, new -> old == new }.asLiveData()
+
+    // The automatic session refresh and the latest account load. Both are declared before the init
+    // block because a refresh that answers at once starts the account load during construction.
+    private var refreshJob: Job? = null
+    private var accountJob: Job? = null
 
     init {
         // Auto sign-in needs both the remember_me flag and a non-blank refresh_token; a missing
@@ -113,12 +123,12 @@
                 val refreshTokenResource = RefreshTokenResource(repository = authRepository)
                 val result = refreshTokenResource.result
                 // Loading emissions are dropped so onEach sees only the final Success or Error.
-                result.filter {
+                refreshJob = result.filter {
                     it !is Resource.Loading
                 }.onEach {
                     if(it is Resource.Success){
                         val username = authRepository.sharedPreferences.preferences.getString("remembered_email","")
-                        initAppInfo(username.orEmpty())
+                        startAccountLoad(username.orEmpty())
                     }
                     if(it is Resource.Error){
                         authRepository.setLoading(loading = false)
@@ -137,7 +147,12 @@
 
     fun getStringResource(stringResId: Int): String = application.getString(stringResId)
 
-    fun prepareLogin() = showLoading()
+    // A sign-in the user starts takes over from the automatic one and from any earlier load.
+    fun prepareLogin() {
+        refreshJob?.cancel()
+        accountJob?.cancel()
+        showLoading()
+    }
 
     // The OIDC id token is kept as the session's JWT.
     fun saveJwt(token: String) = authRepository.updateUserToken(token)
@@ -147,10 +162,18 @@
     }
 
     fun initAppInfo(username: String) {
+        // The caller has signed in itself, so the result of a pending refresh is no longer wanted.
+        refreshJob?.cancel()
+        startAccountLoad(username)
+    }
+
+    // Only the newest load may report an outcome, so an earlier one is cancelled first.
+    private fun startAccountLoad(username: String) {
+        accountJob?.cancel()
         showLoading()
         // Runs on Main because initAppInfoTask writes LiveData values directly, which must happen
         // on the main thread.
-        viewModelScope.launch(Dispatchers.Main) {
+        accountJob = viewModelScope.launch(Dispatchers.Main) {
             initAppInfoTask(username)
         }
     }
@@ -165,26 +188,12 @@
             // list; each ward's classes are then loaded one after another, and an empty list skips
             // the loop.
             if(authRepository.serviceUser.value.isGuardian){
-                val wardsSource = WardsSource(roomsInfoRepository)
-                val wards = wardsSource.result
-                    .onEach {
-                        if (it is Resource.Error)
-                            throw IllegalStateException(getStringResource(R.string.you_dont_have_access_to_any_class))
-                    }
-                    .filter { it is Resource.Success }
-                    .map { result -> result.data.orEmpty() }
-                    .first()
+                val wards = WardsSource(roomsInfoRepository).result
+                    .firstSuccess(R.string.you_dont_have_access_to_any_class)
+                    .orEmpty()
                 wards.forEach { ward ->
-                    val classesResource = ClassesDataSource(classesRepository, ward.userId)
-                    classesResource.result
-                        .onEach {
-                            if (it is Resource.Error)
-                                throw IllegalStateException(
-                                    getStringResource(R.string.you_dont_have_access_to_any_class)
-                                )
-                        }
-                        .filter { it is Resource.Success }
-                        .first()
+                    ClassesDataSource(classesRepository, ward.userId).result
+                        .firstSuccess(R.string.you_dont_have_access_to_any_class)
                 }
 
                 // After the per-ward checks, classes are loaded for the ward currently selected in
@@ -194,16 +203,8 @@
             else {
                 // A null id loads the signed-in user's own classes; a Success with no classes is
                 // still treated as no access.
-                val classesResource = ClassesDataSource(classesRepository, null)
-                classesResource.result
-                    .onEach {
-                        if (it is Resource.Error)
-                            throw IllegalStateException(
-                                getStringResource(R.string.you_dont_have_access_to_any_class)
-                            )
-                    }
-                    .filter { it is Resource.Success }
-                    .first()
+                ClassesDataSource(classesRepository, null).result
+                    .firstSuccess(R.string.you_dont_have_access_to_any_class)
                 if(classesRepository.classesFlow.value.isEmpty()){
                     authRepository.setLoading(loading = false)
                     throw IllegalStateException(getStringResource(R.string.you_dont_have_access_to_any_class))
@@ -214,18 +215,10 @@
 
             // User info is fetched only after classes succeed; an Error here maps to the
             // user-info-unavailable message.
-            val userSource = UserSource(roomsInfoRepository)
-            userSource.result
-                .onEach {
-                    if(it is Resource.Error) {
-                        authRepository.setLoading(loading = false)
-                        throw IllegalStateException(getStringResource(R.string.rooms_user_info_not_available))
-                    }
+            UserSource(roomsInfoRepository).result
+                .firstSuccess(R.string.rooms_user_info_not_available) {
+                    authRepository.setLoading(loading = false)
                 }
-                .filter {
-                    it is Resource.Success
-                }
-                .first()
 
             // rememberMeLive only has a value while observed, so an unobserved or false value
             // takes the else branch and clears the saved email; an auto sign-in passes
@@ -238,9 +231,30 @@
             // true on the repository's loading state marks that all data loaded.
             authRepository.setLoading(loading = true)
         }catch (e: Exception){
+            // A cancelled load ends here without reporting; a timeout inside a source still counts
+            // as a failure, because this job is then active.
+            currentCoroutineContext().ensureActive()
             showError(e.message.orEmpty())
         }
     }
+
+    /**
+     * Waits for the first Success and returns its data. An Error runs onError and then throws with
+     * the message of errorResId; Loading emissions are skipped.
+     */
+    private suspend fun <T> Flow<Resource<T>>.firstSuccess(
+        errorResId: Int,
+        onError: () -> Unit = {}
+    ): T? = this
+        .onEach {
+            if (it is Resource.Error) {
+                onError()
+                throw IllegalStateException(getStringResource(errorResId))
+            }
+        }
+        .filter { it is Resource.Success }
+        .map { it.data }
+        .first()
 
     /**
      * Clears the local spinner, publishes the message and puts an Error with code 0 into the
